The HTTP timeouts are fixed at build time from the configured defaults, and nothing lets the app change them at runtime. Some flows, like uploading proof-of-delivery photos on a slow mobile link, need longer limits than ordinary list calls. Other situations, such as tests, want shorter ones. The app should be able to set connect, read and write timeouts at runtime and later return to the defaults. New values should apply the same way a new token provider does. Zero or negative values must be rejected so the fail-safe limits cannot be switched off by accident.

Today `buildRetrofit` passes `ApiConfig.CONNECT_TIMEOUT_SECONDS`, `ApiConfig.READ_TIMEOUT_SECONDS` and `ApiConfig.WRITE_TIMEOUT_SECONDS` straight into the OkHttp builder. Those names look like constants, so every client this class builds gets the same limits. The class already has a clear pattern for runtime configuration. `setTokenProvider` and `setUnauthorizedHandler` store a static value under the class lock and call `resetClient`, which rebuilds the live instance when there is one. If there is none yet, the first `getInstance` builds with the current configuration. Timeouts are a part of the client's setup that this pattern does not cover.

The need is real for this program. The service exposes calls like `storeDeliveryPod`, which probably carries photo data. A write timeout tuned for small JSON requests can cut such an upload short on a weak connection. The reverse also matters: a test or a quick connectivity check may want the client to give up sooner. Changing the `ApiConfig` values would affect every caller and every environment, so I want a runtime override that sits next to the token provider.

I will add three static override fields, one each for connect, read and write seconds. A sentinel `NO_OVERRIDE` of -1 means "use the default". I declare the sentinel first so the field initializers do not refer to it ahead of its declaration. The fields are volatile for a specific reason. The setters are `static synchronized` and lock on the class, but `buildRetrofit` is an instance `synchronized` method and locks on the instance. These are different monitors. Volatile guarantees that a build running on another thread sees the latest values, which fits how the retrofit, service, client and instance fields in this class are already declared.

The public surface is two methods. `setTimeouts(connectSeconds, readSeconds, writeSeconds)` sets all three at once and calls `resetClient`. `clearTimeouts` puts all three back to the sentinel and also calls `resetClient`. I chose one setter for all three values instead of three separate setters because each setter call triggers a full rebuild. Three setters would mean three rebuilds for one change, which is the same double-rebuild awkwardness that already happens when the token provider and the unauthorized handler are set one after the other. A single call also keeps the three values consistent with each other at every moment.

Validation comes before any field is touched. Each value must be strictly positive. OkHttp reads 0 as "no timeout", which would silently defeat the "fail-safe" limits the class comment promises. A negative value would be rejected by OkHttp anyway, but only later, deep inside a rebuild. I throw `IllegalArgumentException` with the parameter name and the bad value instead. Because the checks run first, a bad call leaves the earlier overrides and the current client exactly as they were. For example, `setTimeouts(10, 0, 30)` throws with the message "readSeconds must be positive but was 0", and nothing is rebuilt.

In `buildRetrofit`, each builder call now goes through a small `resolveTimeout(override, default)` helper. It returns the override when it is greater than zero and the `ApiConfig` value otherwise. Take the case with no override set. Before the change, the builder receives the three `ApiConfig` numbers. After the change, `resolveTimeout(-1, CONNECT_TIMEOUT_SECONDS)` returns the same number, so the client is identical for every existing caller. After `setTimeouts(15, 60, 120)` the builder receives 15, 60 and 120 seconds. After `clearTimeouts()` it receives the defaults again. The `ApiConfig` constants may be `int` rather than `long`, and that is fine, because they widen to `long` when passed to the helper.

The helper checks `> 0` rather than comparing against the sentinel. The setter can never store a non-positive value, so the two checks mean the same thing in practice. The looser form also stays safe if someone later changes the sentinel.

I also want three static getters that report the effective timeout for connect, read and write. Each returns the override or the default, using the same resolver. A test then needs no reflection into the built OkHttp client to learn which limits apply. Screens that show diagnostics could use them too. The getters read the volatile fields and need no instance, so they work even before `getInstance` has ever been called.

Ordering with respect to the singleton already works the way the `resetClient` comment describes. If `setTimeouts` runs before any instance exists, `resetClient` only clears the fields. The first `getInstance` then builds through `buildRetrofit`, which reads the overrides. If an instance exists, it is rebuilt immediately, and later calls to `getApiService` return a service backed by the new client. `PaymentManager` probably holds on to the `ApiService` it got at construction time. Like a token provider change today, a timeout change does not reach such a stored reference. I will note this in the setter's comment as the same rule the token provider follows, not as a new limitation.

There is a threading edge case. A request already in flight keeps the client it started on, with the old timeouts. That matches what happens to in-flight requests when the token provider changes, and cancelling them would be outside the scope of an option like this. Nothing about the Gson setup, the base URL lookup, the interceptors or the logging levels changes. Every existing call chain of the form `ApiClient.getInstance().getApiService()...` compiles and behaves as before.

Comments need a small update. The class comment mentions "fail-safe timeout limits", and I will extend it to say those limits can be overridden at runtime. The inline comment "Explicit fail-safe timeouts" in `buildRetrofit` is no longer quite accurate, so I will reword it to say the defaults come from the config unless an override is set. The `resetClient` comment stays accurate, because the overrides are read on every build just as the base URL is.

Tests should pin down the following. With no override, the effective getters return the `ApiConfig` values. After `setTimeouts(15, 60, 120)`, the getters return 15, 60 and 120, and `getOkHttpClient().connectTimeoutMillis()` is 15000. `clearTimeouts()` restores the defaults. Any zero or negative argument throws `IllegalArgumentException` and leaves the previous effective values unchanged. Calling `setTimeouts` before the first `getInstance` still yields a client built with the overridden values.

@@ -16,7 +16,8 @@
 
 /**
  * Central Retrofit client manager.
- * Supports dynamic Token Provisioning and fail-safe timeout limits.
+ * Supports dynamic Token Provisioning and fail-safe timeout limits, which can be overridden at
+ * runtime (for example for slow uploads) and restored to the ApiConfig defaults.
  */
 public class ApiClient {
     private static final String TAG = "ApiClient";
@@ -51,6 +52,17 @@
     private static TokenProvider currentTokenProvider;
     private static UnauthorizedHandler currentUnauthorizedHandler;
 
+    /** Sentinel meaning "no override, use the ApiConfig default". */
+    private static final long NO_OVERRIDE = -1L;
+
+    /**
+     * Optional runtime timeout overrides in seconds. Volatile because buildRetrofit reads them
+     * under the instance lock while the setters hold the class lock.
+     */
+    private static volatile long connectTimeoutOverrideSeconds = NO_OVERRIDE;
+    private static volatile long readTimeoutOverrideSeconds = NO_OVERRIDE;
+    private static volatile long writeTimeoutOverrideSeconds = NO_OVERRIDE;
+
     /**
      * AuthInterceptor takes the provider when it is built, so a new provider takes effect only
      * after the client is rebuilt.
@@ -63,6 +75,42 @@
     public static synchronized void setUnauthorizedHandler(UnauthorizedHandler unauthorizedHandler) {
         currentUnauthorizedHandler = unauthorizedHandler;
         resetClient(); // Rebuild so interceptor catches it
+    }
+
+    /**
+     * Overrides the connect, read and write timeouts (seconds) for every request. Like the token
+     * provider, the values take effect through a rebuild, so services fetched earlier keep the old
+     * client. Each value must be positive; OkHttp treats 0 as "no timeout", which would defeat the
+     * fail-safe limits.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        requirePositive("connectSeconds", connectSeconds);
+        requirePositive("readSeconds", readSeconds);
+        requirePositive("writeSeconds", writeSeconds);
+        connectTimeoutOverrideSeconds = connectSeconds;
+        readTimeoutOverrideSeconds = readSeconds;
+        writeTimeoutOverrideSeconds = writeSeconds;
+        resetClient(); // Rebuild so the new limits apply
+    }
+
+    /**
+     * Drops any timeout override so the ApiConfig defaults apply again after the rebuild.
+     */
+    public static synchronized void clearTimeouts() {
+        connectTimeoutOverrideSeconds = NO_OVERRIDE;
+        readTimeoutOverrideSeconds = NO_OVERRIDE;
+        writeTimeoutOverrideSeconds = NO_OVERRIDE;
+        resetClient(); // Rebuild with the defaults
+    }
+
+    private static void requirePositive(String name, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + seconds);
+        }
+    }
+
+    private static long resolveTimeout(long overrideSeconds, long defaultSeconds) {
+        return overrideSeconds > 0 ? overrideSeconds : defaultSeconds;
     }
 
     /**
@@ -79,11 +127,11 @@
     }
 
     private synchronized void buildRetrofit() {
-        // Explicit fail-safe timeouts
+        // Explicit fail-safe timeouts: ApiConfig defaults unless overridden via setTimeouts
         okhttp3.OkHttpClient.Builder httpClientBuilder = new okhttp3.OkHttpClient.Builder()
-                .connectTimeout(ApiConfig.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(ApiConfig.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(ApiConfig.WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                .connectTimeout(getEffectiveConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(getEffectiveReadTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(getEffectiveWriteTimeoutSeconds(), TimeUnit.SECONDS);
 
         // Register custom authentication interceptor
         httpClientBuilder.addInterceptor(new AuthInterceptor(currentTokenProvider, currentUnauthorizedHandler));
@@ -157,4 +205,25 @@
         }
         return okHttpClient;
     }
+
+    /**
+     * Connect timeout in seconds that the next build uses: the override if set, else the default.
+     */
+    public static long getEffectiveConnectTimeoutSeconds() {
+        return resolveTimeout(connectTimeoutOverrideSeconds, ApiConfig.CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Read timeout in seconds that the next build uses: the override if set, else the default.
+     */
+    public static long getEffectiveReadTimeoutSeconds() {
+        return resolveTimeout(readTimeoutOverrideSeconds, ApiConfig.READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Write timeout in seconds that the next build uses: the override if set, else the default.
+     */
+    public static long getEffectiveWriteTimeoutSeconds() {
+        return resolveTimeout(writeTimeoutOverrideSeconds, ApiConfig.WRITE_TIMEOUT_SECONDS);
+    }
 }
